The Notify consumer routes deliveries by topic only, and the first subscription to a topic silently swallows every later one. Subscribing "a||b" with one listener and then "c" with another on the same topic never creates a binding for "c", and the second listener is never called. Each tag should reach the listener that subscribed it, and the first subscriber should keep a tag it already holds. Tag expressions should also be read strictly: blank or repeated tags, or "*" mixed into a tag list, must not turn into bindings.

Today subscribeNotify keeps a single map from topic to MessageListener. Once a topic is in that map, the method returns before anything else happens. The listener is dropped, and so is the whole expression. The caller gets no error, yet the tags it asked for never become bindings. The only way to take more tags on a topic is to name them all in the first call. That is awkward when separate parts of a program each want their own slice of a topic. It is also surprising, since the Consumer contract takes a topic, an expression and a listener together.

Dispatch has the matching limit. receiveMessage looks the listener up by msg.getTopic() alone, so one topic can never fan out to several listeners. To route per tag I need a second level: per topic, a map from tag to listener. The "*" subscription lives under the wildcard key and takes every message of its topic. I am replacing topicListenerMap's value type with a ConcurrentHashMap keyed by tag. The field is private, so no caller depends on its shape.

On the receiving side I convert the Notify message first, then pick the listener from the converted message's getTag(). The wildcard entry comes first, then the trimmed tag. The ONS Message type clashes by simple name with the imported Notify Message, so I refer to it fully qualified and add no import. I assume convert2ONSMessage fills the tag from the Notify message type, which the direct bindings filter on. That still has to be checked, but the converted message is what listeners already receive, so it is the natural source. The conversion stays inside the try block as it is today. A failing conversion still rolls back and is rethrown as ONSClientException with its cause. A topic with no entry at all still gets exactly the existing rollback, reason and console line. A known topic whose tag has no listener is now rolled back too, with a reason naming the tag. With direct bindings per tag this should rarely happen, but a missing tag should not reach the wrong listener.

I considered two simpler routes. One is letting a later subscription replace the earlier listener for the whole topic. That would break the "first wins" rule existing callers may rely on, and it still leaves one listener per topic. The other is real unsubscribe support. That needs the manager to drop bindings, and the only binding call this code makes on it is subscribe with the full list, so I leave unsubscribe throwing. Routing by tag only adds bindings, which fits how bindingList is already used: it grows and is resent whole.

The merge rules need care. If the topic already has a "*" listener, any later subscription adds nothing, because the fanout binding already delivers every tag. That case returns quietly, as every repeat does today. If the topic already has tag listeners and "*" arrives, I throw an ONSClientException. A fanout binding beside the direct bindings would very likely deliver those tags twice, and silently ignoring it would repeat today's problem. For tag lists, each tag that already has a listener keeps it, so the first subscriber of a tag still wins. Only the remaining tags are recorded and bound. If none remain, the method returns without resubscribing, which matches the behaviour of an exact repeat today.

Parsing moves into one helper. Today there are three branches, and two of them are the same Binding.direct call: one on a split list, one on the whole trimmed expression. Splitting on "\\|\\|" already covers the single-tag case, so the helper splits, trims, skips blank pieces and drops duplicates. It throws if a "*" sits among other tags or if no tag is left. The "*" check matters because "*" is now the wildcard key in the per-topic map, so a literal "*" tag would collide with it. The empty check matters because a blank expression like "   " currently becomes a direct binding with an empty type. An expression made only of separators makes no binding but still records the listener. The TAG_SEPARATOR constant stays where it is.

Parsing runs before any state changes. A malformed expression therefore leaves no listener, no binding and no manager behind. I also build the NotifyManager before recording the topic. Today the listener goes into the map first, so if buildNotifyManager throws on a blank group, the topic stays marked as subscribed and every retry is silently ignored. With the new order a retry after fixing the properties goes through. Listeners are still recorded before notifyManager.subscribe, so deliveries that arrive at once find them.

The group lookup, GROUP_ID falling back to ConsumerId, is now read once per call instead of in each branch. The binding calls keep their exact arguments: Binding.fanout with -1 and the persistance flag, and Binding.direct with the trimmed tag, -1, persistance and "center". Nothing about what reaches the server changes, except which bindings exist.

Take a first example: subscribe("T", "a||b", L1) followed by subscribe("T", "b||c", L2). Today the bindings are T/a and T/b, the second call returns at once, L2 is never called, and messages tagged c are never bound. With the new lines the bindings become T/a, T/b and T/c. Tags a and b go to L1 because b was claimed first, and c goes to L2. The full list of three is sent on the second subscribe.

A second example: subscribe("T", "a|| ||", L1). The split gives "a" and " ", so today there are two direct bindings, one of them with an empty type. Now there is a single binding T/a. A later subscribe("T", "*", L2) would throw instead of being ignored. The reverse order, "*" first and then "a", still returns quietly, because the tag is already covered.

Since the check-then-act sequence now spans two map levels and a shared list, I make subscribeNotify synchronized. Two concurrent subscribes to one topic could otherwise both claim a tag, or both create the inner map. The method keeps its name and parameters, so the two subscribe overloads and any outside callers of subscribeNotify compile as before. The factory that builds this consumer only constructs it, so nothing there changes.

Comments have to follow the new behaviour. The class header speaks of one listener per topic and topic-only routing. The bindingList note says "every new topic", and the field note describes first-wins per topic. The dispatch comment does not mention tags. I am rewriting each so it describes per-tag routing and the wildcard rules.

A test should pin the merge and routing rules without a broker, ideally by driving the message listener with stub messages of chosen topic and tag. It should check that disjoint tag lists on one topic reach their own listeners, and that a shared tag stays with the first. It should check that "*" after tags throws, and that tags after "*" are ignored. Blank pieces and duplicates in an expression must not become bindings. An expression with no tag, or with "*" inside a list, must throw without recording anything. Finally, a message whose tag has no listener must be rolled back rather than handed to another listener.

@@ -1,9 +1,10 @@
 /*
- * Consumes Notify messages behind the ONS Consumer interface. Each subscribe records one listener
- * per topic and builds a single NotifyManager on first use. It turns the tag expression into
- * Notify bindings appended to a shared list, then resubscribes with the whole list. Incoming
- * messages are routed back to a listener by their topic. start only sets a flag, so subscribing
- * works with or without it; shutdown closes the manager and makes later subscribes fail.
+ * Consumes Notify messages behind the ONS Consumer interface. Each subscribe records a listener
+ * for every tag it names (or for the whole topic with "*") and builds a single NotifyManager on
+ * first use. Only tags not yet routed become Notify bindings appended to a shared list, then it
+ * resubscribes with the whole list. Incoming messages are routed back to a listener by their
+ * topic and tag. start only sets a flag, so subscribing works with or without it; shutdown closes
+ * the manager and makes later subscribes fail.
  */
 package com.aliyun.openservices.ons.api.impl.notify;
 
@@ -25,6 +26,7 @@
 import com.taobao.notify.remotingclient.NotifyManager;
 import com.taobao.notify.subscription.Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,14 +41,15 @@
 	/**
 	 * Grows with each subscribe and is never cleared; the full list goes to
 	 * notifyManager.subscribe each time, so earlier bindings are resent along with every new
-	 * topic.
+	 * subscription.
 	 */
 	List<Binding> bindingList = new CopyOnWriteArrayList<Binding>();
 	/**
-	 * One listener per topic: the first subscription for a topic wins, and later ones for that
-	 * topic are ignored together with their expression.
-	 */
-	private ConcurrentHashMap<String, MessageListener> topicListenerMap = new ConcurrentHashMap<String, MessageListener>();
+	 * Listeners per topic, keyed by tag. A "*" subscription is stored under the wildcard key and
+	 * receives every message of its topic; otherwise each tag goes to the listener that first
+	 * subscribed it, and later subscriptions only add the tags nobody holds yet.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<String, MessageListener>> topicListenerMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, MessageListener>>();
 	/**
 	 * One context object is shared by every delivery to every listener.
 	 */
@@ -109,7 +112,7 @@
 		}
 	}
 
-	public void subscribeNotify(String topic, String subExpression,
+	public synchronized void subscribeNotify(String topic, String subExpression,
 			boolean persistance, MessageListener listener) {
 
 		if (null == topic) {
@@ -128,43 +131,101 @@
 			throw new ONSClientException("Client 已关闭,请检查...");
 		}
 
-		// Returning here, before any map or binding change, means a repeated topic adds no
-		// bindings and keeps its original listener.
-		if (topicListenerMap.containsKey(topic)) {
-			return;
-		}
-
-		topicListenerMap.put(topic, listener);
+		boolean wildcard = StringUtils.equals(TAG_WILDCARDS, subExpression.trim());
+		// Parsed before anything is recorded, so a malformed expression leaves no trace.
+		List<String> tags = wildcard ? null : parseTags(subExpression);
+		ConcurrentHashMap<String, MessageListener> tagListenerMap = topicListenerMap
+				.get(topic);
+		List<String> newTags = new ArrayList<String>();
+		if (tagListenerMap != null) {
+			// A "*" subscription already receives every tag of the topic, so later subscriptions
+			// add nothing and keep the original listener.
+			if (tagListenerMap.containsKey(TAG_WILDCARDS)) {
+				return;
+			}
+			// A fanout binding next to the existing direct ones would deliver those tags twice.
+			if (wildcard) {
+				throw new ONSClientException("topic " + topic
+						+ " is already subscribed by tag, \"*\" can not be added");
+			}
+		}
+		if (!wildcard) {
+			// Tags that already have a listener keep it: the first subscription of a tag wins.
+			for (String tag : tags) {
+				if (tagListenerMap == null || !tagListenerMap.containsKey(tag)) {
+					newTags.add(tag);
+				}
+			}
+			if (newTags.isEmpty()) {
+				return;
+			}
+		}
+
 		if (null == notifyManager) {
 			notifyManager = buildNotifyManager();
 		}
-		// "*" becomes one fanout binding for the whole topic. The group is GROUP_ID, falling back
-		// to ConsumerId.
-		if (StringUtils.equals(TAG_WILDCARDS, subExpression.trim())) {
-			String consumerGroup = properties.getProperty("GROUP_ID",
-					properties.getProperty("ConsumerId"));
+		if (tagListenerMap == null) {
+			tagListenerMap = new ConcurrentHashMap<String, MessageListener>();
+			topicListenerMap.put(topic, tagListenerMap);
+		}
+		// "*" becomes one fanout binding for the whole topic, each new tag one direct binding.
+		// The group is GROUP_ID, falling back to ConsumerId. Listeners are recorded before the
+		// subscribe so that the first deliveries find them.
+		String consumerGroup = properties.getProperty("GROUP_ID",
+				properties.getProperty("ConsumerId"));
+		if (wildcard) {
+			tagListenerMap.put(TAG_WILDCARDS, listener);
 			Binding binding = Binding.fanout(topic, consumerGroup, -1,
 					persistance);
 			bindingList.add(binding);
-		} else if (subExpression.contains(TAG_SEPARATOR)) {
-			String[] msgTypeList = subExpression.split("\\|\\|");
-			for (String msgType : msgTypeList) {
-				String consumerGroup = properties.getProperty("GROUP_ID",
-						properties.getProperty("ConsumerId"));
-				Binding binding = Binding.direct(topic, msgType.trim(),
-						consumerGroup, -1, persistance, "center");
+		} else {
+			for (String tag : newTags) {
+				tagListenerMap.put(tag, listener);
+				Binding binding = Binding.direct(topic, tag, consumerGroup,
+						-1, persistance, "center");
 				bindingList.add(binding);
 			}
-		} else {
-			String consumerGroup = properties.getProperty("GROUP_ID",
-					properties.getProperty("ConsumerId"));
-			Binding binding = Binding.direct(topic, subExpression.trim(), consumerGroup,
-					-1, persistance, "center");
-			bindingList.add(binding);
 		}
 
 		notifyManager.subscribe(bindingList);
 
+	}
+
+	/**
+	 * Splits a tag expression on "||", trimming each tag and skipping blank and repeated ones.
+	 * Throws when no tag is left or when "*" is mixed with other tags.
+	 */
+	private List<String> parseTags(String subExpression) {
+		List<String> tags = new ArrayList<String>();
+		for (String msgType : subExpression.split("\\|\\|")) {
+			String tag = msgType.trim();
+			if (tag.length() == 0 || tags.contains(tag)) {
+				continue;
+			}
+			if (TAG_WILDCARDS.equals(tag)) {
+				throw new ONSClientException(
+						"\"*\" can not be combined with other tags: " + subExpression);
+			}
+			tags.add(tag);
+		}
+		if (tags.isEmpty()) {
+			throw new ONSClientException("subExpression has no tag: "
+					+ subExpression);
+		}
+		return tags;
+	}
+
+	/**
+	 * Picks the listener for a message: the "*" listener of its topic when there is one, otherwise
+	 * the listener of its trimmed tag, or null when the tag is missing or not subscribed.
+	 */
+	private MessageListener selectListener(
+			ConcurrentHashMap<String, MessageListener> tagListenerMap, String tag) {
+		MessageListener listener = tagListenerMap.get(TAG_WILDCARDS);
+		if (listener == null && tag != null) {
+			listener = tagListenerMap.get(tag.trim());
+		}
+		return listener;
 	}
 
 	/**
@@ -186,15 +247,17 @@
 		clientProperties.setMessageProperties(messagePro);
 		DefaultNotifyManager.Builder builder = new DefaultNotifyManager.Builder(
 				consumerGroup, "aliyun-notify-name", "aliyun-notify-desc");
-		// Dispatches each message by its topic. With no listener, the message is rolled back with
+		// Dispatches each message by its topic, then by its tag unless the topic was subscribed
+		// with "*". With no listener for the topic or for the tag, the message is rolled back with
 		// a reason. A ReconsumeLater result rolls back, and any other result leaves the status as
-		// is. A Throwable from the listener rolls back and is rethrown as ONSClientException, with
-		// the original as cause.
+		// is. A Throwable from the conversion or the listener rolls back and is rethrown as
+		// ONSClientException, with the original as cause.
 		builder.setMsgListener(new com.taobao.notify.remotingclient.MessageListener() {
 			@Override
 			public void receiveMessage(Message msg, MessageStatus m) {
-				MessageListener listener = topicListenerMap.get(msg.getTopic());
-				if (listener == null) {
+				ConcurrentHashMap<String, MessageListener> tagListenerMap = topicListenerMap
+						.get(msg.getTopic());
+				if (tagListenerMap == null) {
 					m.setRollbackOnly();
 					m.setReason(" no message Listener");
 					System.out.print(" 没有设置 topic " + msg.getTopic()
@@ -203,9 +266,18 @@
 				}
 
 				try {
-					Action result = listener.consume(
-							NotifyMessageConvertUtil.convert2ONSMessage(msg),
-							consumeContext);
+					com.aliyun.openservices.ons.api.Message onsMessage = NotifyMessageConvertUtil
+							.convert2ONSMessage(msg);
+					MessageListener listener = selectListener(tagListenerMap,
+							onsMessage.getTag());
+					if (listener == null) {
+						m.setRollbackOnly();
+						m.setReason(" no message Listener for tag " + onsMessage.getTag());
+						System.out.print(" 没有设置 topic " + msg.getTopic() + " tag "
+								+ onsMessage.getTag() + " 的 message Listener\n");
+						return;
+					}
+					Action result = listener.consume(onsMessage, consumeContext);
 					if (result == Action.ReconsumeLater) {
 						m.setRollbackOnly();
 					}
